The about screen shows a table of system info lines, but the screen only displays them. A user who is asked for version or device details has to retype them or take a screenshot, which is slow and error-prone.

Long-pressing an info row should copy that row's label and value as readable text. While the table is shown, long-pressing the app name should copy the name followed by all the lines. The user should see what was copied, without a second message where Android already confirms it. Tapping a row or the legal link must work as before.

The about screen exists largely so that someone can pass its contents on, and at present it gives no help with that. `bindAppInfo` puts `appInfo.appName` into the title view and calls `addInfoRow` for every entry in `appInfo.items`. `addInfoRow` sets `item.title` and `item.value` as the texts of two views and attaches a click listener only if the item has an action. Nothing in this code puts a value on the clipboard, so the user's options are retyping or a screenshot.

Two needs are worth serving. Sometimes one value is wanted, such as the version, and sometimes the whole table is wanted for a support message. A long press on a row suits the first need because the plain tap is already taken by `item.action`. For the second need I want a target that is always on the screen and has no tap behaviour in this code, and the app name is that target. A menu entry or a button would be easier to discover, but it would need a new string and probably layout or menu resources, which is more than this feature justifies.

The row gesture has one trap. When an item has an action, `textValue` receives a click listener and becomes clickable, so it consumes touches that start on it. A long-press listener on the row alone would then work on the label and do nothing on the value, which is the part people are most likely to press. I therefore set the same listener on both the row and `textValue`. The listener returns true, so a long press is consumed and does not also run the item's action when the finger lifts. An ordinary tap still reaches the existing click listener.

The copied text needs a small formatting rule. I join label and value with a colon and a space, and I first drop a colon that the label already ends with, because I do not know how every label is written. With the title "Version" and the value "4.2.1", the row shows those two texts today and a long press has no listener to run. With the new code the clipboard receives "Version: 4.2.1". The title "Android:" with the value "12" gives "Android: 12" rather than a doubled colon.

Missing texts matter as well. A `TextView` accepts null and simply shows nothing, so a null title or value goes unnoticed on the screen, but a plain string template would put the word "null" on the clipboard. `formatInfoLine` therefore takes nullable parameters and leaves out null or blank parts. A title without a value is copied as the title alone. If both parts are blank, the line is empty and the row gets no long-press listener, since there is nothing to copy.

For the full copy I collect the lines in the same loop that adds the rows. Reading `appInfo.items` again inside the listener would be the obvious alternative, but that getter may build its entries afresh, and the clipboard could then differ from what the screen shows. Collecting during binding keeps the two in step. For an app named "Demo" with the two example rows, a long press on the title yields three lines: "Demo", "Version: 4.2.1" and "Android: 12". An item with no text leaves an empty line in that result, which mirrors its place in the table.

Visibility needs care here. The table is shown only when `AppInfoHelper.isSystemInfoEnabled()` is true, yet the rows are added either way. If the title always offered the full copy, it would hand out lines that the screen deliberately hides. I keep the flag in a local value, pass it to `ViewUtils.setVisible` and attach the title's listener only when it is true. The rows need no check of their own, because rows in a table that is not visible cannot be pressed.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation for copied text, so a toast there would be a second message. Below that level I show a toast containing the copied text itself, which tells the user exactly what was taken and needs no new translated string. The full copy can make a long toast, and some Android versions shorten it, which is acceptable for a confirmation. I compare with the number 33 and explain it in a comment, because the named constant would require a compile SDK that I have not confirmed.

The clipboard service is fetched from the pressed view's own context, so the companion functions need no fragment reference. The cast is a safe one with an early return, so a device without the service gets neither a crash nor a false confirmation. The clip label is the item title for a row and the app name for the full copy.

The other screens that open this fragment create it with the no-argument constructor, and that stays valid because everything happens while the view is bound. One thing still has to be checked in the row layout: if the value view is marked as selectable text, the new long press takes the place of starting a selection there.

Tests should pin down the text rules and the gestures. The useful cases are a normal pair, a label that ends in a colon, a null value, and an item with no text at all. On the view side, a long press on the value of an item with an action must fill the clipboard without running the action, while a tap must still run it. With system info disabled, a long press on the title must leave the clipboard alone.

@@ -1,5 +1,9 @@
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +11,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import de.talnolor.android.R
 import de.talnolor.utils.ViewUtils
 
@@ -17,6 +22,9 @@
  *  - Copyright
  *  - Licenses
  *  - A table of info lines
+ *
+ * A long press on an info line copies that line to the clipboard. While the table is shown, a
+ * long press on the app name copies the name and all lines.
  */
 class AppInfoFragment : BaseScreenFragment() {
 
@@ -48,7 +56,8 @@
         ) {
             // Each lookup is null-safe, so a layout lacking one of these ids just skips that
             // binding.
-            group?.findViewById<TextView>(R.id.text_title)?.text = appInfo.appName
+            val titleView = group?.findViewById<TextView>(R.id.text_title)
+            titleView?.text = appInfo.appName
             group?.findViewById<TextView>(R.id.text_app_info_copyright)?.text = appInfo.copyright
             group?.findViewById<View>(R.id.text_app_info_legal)?.setOnClickListener {
                 onLegalClicked(
@@ -57,14 +66,27 @@
                 )
             }
             group?.findViewById<TableLayout>(R.id.table_app_info)?.let { table ->
-                ViewUtils.setVisible(table, AppInfoHelper.isSystemInfoEnabled())
+                val systemInfoEnabled = AppInfoHelper.isSystemInfoEnabled()
+                ViewUtils.setVisible(table, systemInfoEnabled)
 
+                // Collected while the rows are added, so a full copy matches the table.
+                val lines = mutableListOf<String>()
                 appInfo.items.forEach {
                     addInfoRow(
                         table,
                         inflater,
                         it
                     )
+                    lines.add(formatInfoLine(it.title, it.value))
+                }
+
+                // A hidden table must not be copied through the title.
+                if (systemInfoEnabled) {
+                    val allInfo = (listOfNotNull(appInfo.appName) + lines).joinToString("\n")
+                    titleView?.setOnLongClickListener {
+                        copyToClipboard(it.context, appInfo.appName, allInfo)
+                        true
+                    }
                 }
 
             }
@@ -86,6 +108,18 @@
             val textValue = row.findViewById<TextView>(R.id.text_app_info_value)
             textValue?.text = item.value
 
+            val line = formatInfoLine(item.title, item.value)
+            if (line.isNotEmpty()) {
+                // A value with an action consumes its own touches, so a listener on the row alone
+                // would miss a long press there.
+                listOfNotNull<View>(row, textValue).forEach { target ->
+                    target.setOnLongClickListener {
+                        copyToClipboard(it.context, item.title, line)
+                        true
+                    }
+                }
+            }
+
             item.action?.apply {
                 textValue?.setOnClickListener {
                     onRowClicked(this, it)
@@ -95,6 +129,26 @@
             table.addView(row)
         }
 
+        /**
+         * Joins label and value as "label: value" and leaves out a part that is null or blank.
+         */
+        private fun formatInfoLine(title: CharSequence?, value: CharSequence?): String {
+            return listOfNotNull(title?.removeSuffix(":"), value)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+        }
+
+        private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+            // From API 33 on the system itself confirms what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         private fun onRowClicked(runnable: Runnable, view: View) {
             runnable.run()
         }
